The block context describes every installation identically. The qualifier and the network type are both the text "unknown", and the user id is the text "uid", so a report of a main-thread stall cannot be tied to an app version, an installation or the connection in use. We want these three values to be real: the running version and whether it is a debug or release build, an id that stays the same for one installation and holds no account data, and the current connection type, including 5G and being offline. When a value cannot be determined, today's text should still be returned, without crashing.

The three methods that describe where a block happened are still template stubs. `provideQualifier` returns "unknown", `provideUid` returns "uid" and `provideNetworkType` returns "unknown", whatever device or build the app runs on. The comments on the first two even say "Implement in your project", which nobody has done here. BlockCanary probably asks for these values whenever it builds a report, so every report carries the same three constants.

That defeats the point of collecting the reports. Take version 1.4.2 with version code 37, a debug build on an LTE connection. Today it yields "unknown", "uid" and "unknown", and a release build of another version on wifi yields exactly the same. With real values the first installation gives "1.4.2-37-debug", a random UUID and "4G", while the second shows its own version with "release", its own UUID and "wifi".

All three answers can be computed from an Android `Context`. The base class already offers one through `provideContext()`, which holds the context handed over when BlockCanary is installed. I prefer that to a constructor parameter, because whoever creates `AppBlockCanaryContext()` with no arguments must keep compiling. It does mean the context can be null before installation, so each method falls back to the text it returns today in that case.

For the qualifier, the existing comment suggests version plus flavor. The flavor only exists in the generated build configuration of the app module, and this class sits in a common utility package, so I do not want to depend on it. The package manager gives the version name and version code, and the debuggable flag of the application separates debug from release builds. I will correct the comment so that it describes this combination and no longer promises a flavor.

Two cases need care in the qualifier. A manifest may lack a version name, and plain string interpolation would then print "null-37-release", so I substitute "unknown" for that part only and keep the useful version code. `getPackageInfo` also declares `NameNotFoundException`. It should hardly ever happen for the app's own package, but a monitoring helper must not be the thing that crashes the app, so that case returns "unknown" as a whole.

I read `versionCode` although it is deprecated in favour of `longVersionCode`. The newer property needs a runtime check on the API level, and the two only differ when an app sets the major part of its version code. The deprecation warning is suppressed on the method itself, so it does not hide warnings elsewhere in the class.

The user id is the least obvious choice. A real account id would need the login state, which a common utility should not reach for, and it would put personal data into stall logs. What triage needs is to know whether ten reports come from ten installations or from one. A random UUID that is created on first use and kept in a private `SharedPreferences` file answers that without identifying anyone. Hardware identifiers would need permissions or raise the same privacy concern, so I rule them out.

The lifetime of that id follows from where it is stored. It survives restarts and updates, and it changes when the app data is cleared or the app is reinstalled without a backup. A restored backup could carry the id to a second device, which I accept for a diagnostic value. If the process dies before `apply()` has reached the disk, the next start creates a new id, and that is harmless too.

Reading and creating the id is a check followed by a write, so two threads asking for the first time together could each get a different UUID. Marking `provideUid` as synchronized closes that gap within one process, since there is normally a single context instance. Several processes sharing the preferences could still race on the very first call. I do not think a stall monitor justifies a file lock for that.

For the network type I use `activeNetworkInfo`. It is deprecated as well, but it works on old API levels and gives both the transport and the mobile subtype in one call. The newer capabilities API would need an API level check and a second source for the 2G, 3G or 4G distinction that the comment asks for. Wifi and ethernet map directly, and a mobile connection is translated from its subtype. A missing or unconnected network becomes "none", because being offline is different from not knowing.

The call requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, though the manifest should be checked. Without it the platform throws `SecurityException`, and I turn that into "unknown", so the worst outcome is the value we have today. Other transports, such as a VPN reported as its own type, also stay "unknown", as does any mobile subtype that the mapping does not list.

The mapping from subtype to generation goes into a private helper, which keeps `provideNetworkType` readable. The platform constant for 5G only exists in newer SDK versions, so I define its value, 20, in the companion object and avoid depending on the compile SDK. A phone on non-standalone 5G generally reports LTE as its subtype and will therefore show "4G". That is a limit of this API, and telling the two apart would take a listener and more permissions.

A test should install BlockCanary with an application context and then pin the three values. The qualifier should match the package's version name, version code and build type, and a null version name should change only the first part. Two calls to `provideUid`, and a call on a second instance with the same context, should return the same id. For the network, I would check wifi, LTE, subtype 20, an unlisted subtype, no active network and a thrown `SecurityException`. One further test should call all three methods before installation and expect "unknown", "uid" and "unknown".

@@ -1,40 +1,79 @@
 package com.example.common.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.github.moduth.blockcanary.BlockCanaryContext
 import com.github.moduth.blockcanary.internal.BlockInfo
 import java.io.File
 import java.util.LinkedList
+import java.util.UUID
 
 /**
  * 针对线上大卡顿问题监控上传，此类只作参考意义，具体实现可根据需求自行修改
  */
 class AppBlockCanaryContext : BlockCanaryContext() {
   /**
-   * Implement in your project.
-   *
-   * @return Qualifier which can specify this installation, like version + flavor.
-   */
+   * Version name, version code and build type of the running app.
+   *
+   * @return Qualifier which can specify this build, like "1.4.2-37-release"
+   */
+  @Suppress("DEPRECATION")
   override fun provideQualifier(): String {
-    return "unknown"
-  }
-
-  /**
-   * Implement in your project.
-   *
-   * @return user id
-   */
+    val context: Context = provideContext() ?: return UNKNOWN
+    val packageInfo = try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return UNKNOWN
+    }
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    val buildType = if (debuggable) "debug" else "release"
+    return "${packageInfo.versionName ?: UNKNOWN}-${packageInfo.versionCode}-$buildType"
+  }
+
+  /**
+   * Random id which is created once per installation and holds no account data.
+   *
+   * @return id of this installation
+   */
+  @Synchronized
   override fun provideUid(): String {
-    return "uid"
+    val context: Context = provideContext() ?: return "uid"
+    val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    preferences.getString(KEY_UID, null)?.let { return it }
+    val uid = UUID.randomUUID().toString()
+    preferences.edit().putString(KEY_UID, uid).apply()
+    return uid
   }
 
   /**
    * Network type
    *
-   * @return [String] like 2G, 3G, 4G, wifi
-   */
+   * @return [String] like 2G, 3G, 4G, 5G, wifi, ethernet, or none when offline
+   */
+  @Suppress("DEPRECATION")
   override fun provideNetworkType(): String {
-    return "unknown"
+    val context: Context = provideContext() ?: return UNKNOWN
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return UNKNOWN
+    val networkInfo = try {
+      connectivityManager.activeNetworkInfo
+    } catch (e: SecurityException) {
+      // The app does not hold ACCESS_NETWORK_STATE.
+      return UNKNOWN
+    }
+    if (networkInfo == null || !networkInfo.isConnected) {
+      return "none"
+    }
+    return when (networkInfo.type) {
+      ConnectivityManager.TYPE_WIFI -> "wifi"
+      ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+      ConnectivityManager.TYPE_MOBILE -> mobileGeneration(networkInfo.subtype)
+      else -> UNKNOWN
+    }
   }
 
   /**
@@ -134,4 +173,38 @@
   override fun deleteFilesInWhiteList(): Boolean {
     return true
   }
+
+  @Suppress("DEPRECATION")
+  private fun mobileGeneration(subtype: Int): String {
+    return when (subtype) {
+      TelephonyManager.NETWORK_TYPE_GPRS,
+      TelephonyManager.NETWORK_TYPE_EDGE,
+      TelephonyManager.NETWORK_TYPE_CDMA,
+      TelephonyManager.NETWORK_TYPE_1xRTT,
+      TelephonyManager.NETWORK_TYPE_IDEN,
+      TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+      TelephonyManager.NETWORK_TYPE_UMTS,
+      TelephonyManager.NETWORK_TYPE_EVDO_0,
+      TelephonyManager.NETWORK_TYPE_EVDO_A,
+      TelephonyManager.NETWORK_TYPE_EVDO_B,
+      TelephonyManager.NETWORK_TYPE_HSDPA,
+      TelephonyManager.NETWORK_TYPE_HSUPA,
+      TelephonyManager.NETWORK_TYPE_HSPA,
+      TelephonyManager.NETWORK_TYPE_HSPAP,
+      TelephonyManager.NETWORK_TYPE_EHRPD,
+      TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+      TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+      NETWORK_TYPE_NR -> "5G"
+      else -> UNKNOWN
+    }
+  }
+
+  companion object {
+    private const val UNKNOWN = "unknown"
+    private const val PREFERENCES_NAME = "block_canary"
+    private const val KEY_UID = "uid"
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which older SDK versions do not define.
+    private const val NETWORK_TYPE_NR = 20
+  }
 }
